A logged-out user on the invite page who taps withdraw or the commission details is sent to log in, and the page then forgets what they wanted. Back on the page, nothing opens, so they have to tap again. The commission figures are also still the ones requested before login. After a successful login the page should fetch the figures again and carry on to the withdrawal dialog or the details page, even if the system recreated the page meanwhile. If the user comes back without logging in, nothing should open. Users who are already logged in should notice no difference.

Both the withdraw button and the details entry in the title bar begin with the same check. If LoginUtils.isLoggedIn returns false, the handler starts LoginPwdActivity and returns. Nothing records which of the two was tapped, so by the time the login screen closes, the page has no way of knowing that a withdrawal or a details view was asked for. The user has done what the page demanded and gets no visible response.

The figures have a related problem. initView calls requestMallOrderRebateInfo once, when the page is being set up, and nothing in the click handling or the return path asks for it again. Someone who opens the page logged out therefore gets whatever the server answers for a request sent before login. The amounts are presumably tied to the account, so that answer is probably an error or an empty set of numbers, and it stays on screen after login. Both symptoms come from the same gap: the page never notices that the user has come back logged in.

So the page needs to remember one small thing, the action that was interrupted, and to look at it when it returns to the foreground. I keep it in an int field, pendingAction, with three values: ACTION_NONE for nothing waiting, ACTION_WITHDRAW and ACTION_DETAILS. One field is enough because only one tap can be the last one before the login screen takes over, and if two taps do slip through, the later one is the sensible one to honour.

The obvious alternative is startActivityForResult, since the page already overrides onActivityResult. I decide against it for two reasons. That method forwards every result to UMShareAPI, so I would have to pick a request code that cannot be mistaken for one of the share library's own. It would also tempt me to rely on a result code from LoginPwdActivity, and I would have to check whether that screen sets one at all. Asking LoginUtils.isLoggedIn again on return answers the real question directly, with a call the page already makes.

That makes onResume the right hook. It runs on every return to the page, including the very first display, so it must do nothing unless something is waiting. The first test there is pendingAction == ACTION_NONE, which leaves ordinary resumes, such as coming back from the rules page or from the share flow, with no extra request and no surprise dialog.

When something is waiting, I copy it to a local variable and reset the field before doing anything else. The order matters. If the user backs out of the login screen, the wish must be dropped at that point; otherwise a login made much later by some other route would make a withdrawal dialog pop up out of nowhere. Clearing first also means that opening the details page and returning from it cannot open it a second time.

Take a logged-out user who taps withdraw. Under the present lines isLoggedIn is false, LoginPwdActivity starts, the handler returns, and after a successful login the page comes back exactly as it was left. Under the new lines pendingAction becomes ACTION_WITHDRAW, which is 1, before the login screen starts. On return onResume reads 1, sets the field back to 0, finds the user logged in, sends the commission request again and shows the withdrawal dialog with type set to "Rebate", the same argument it gets today.

Now take a logged-out user who taps the details entry and then presses back on the login screen. Today nothing happens on return, and nothing should happen afterwards either. With the new lines pendingAction is 2 while the login screen is up, onResume resets it to 0, isLoggedIn is still false, and the method returns without a request or a new screen. The next tap on the details entry starts the login again, just as it does now.

The two click branches carry the same login check and differ only in what follows it. I move the check into one method, runWithLogin, and what follows it into another, performAction. The resumed path and the direct path then go through the same code, so the dialog arguments and the details intent cannot drift apart. A logged-in user passes straight from runWithLogin to performAction and gets the dialog or WithdrawalDetailsActivity with no additional request.

Login can take a while, especially if the user leaves the app to fetch a password or a code, and the system may destroy this page in the meantime. A plain field would be lost then, and the feature would fail in just the situation where the user has invested most effort. I therefore write pendingAction in onSaveInstanceState and read it back at the start of the loading part of initView, which already receives the saved Bundle. With a null Bundle, as on a fresh opening, the field keeps its ACTION_NONE default.

The recreated case has one small cost. initView sends its usual commission request, and the onResume that follows sends another, because it cannot tell that the first one already went out after login. Both fetch the same information and the handling simply fills the texts, so the outcome is right and only one call is spare. Another flag to suppress it would cost more in reading than it saves.

Showing a dialog fragment from a lifecycle method deserves a thought, because committing a fragment after state has been saved throws. By the time super.onResume() has returned, the fragment manager accepts transactions again, so calling performAction after it is safe. I also do not wait for the refreshed figures before opening the dialog. The request is asynchronous, and a slow or failed reply should not hold back what the user asked for.

The page is opened from the mall account fragment and from a shared utility, in both cases with a plain intent and no extras. Neither needs to know about any of this, since the waiting action lives entirely inside the page and its saved state. The one outside assumption I want to check is that the login screen stores the logged-in state before it finishes; if it did so later, onResume would see false and drop the action, which leaves the user where they are today.

A test should pin down four paths. Logged out, tap withdraw, log in: one fresh commission request and one dialog. The same for the details entry, with one start of WithdrawalDetailsActivity and no repeat after coming back from it. Logged out, tap either, return without login: no request and nothing opened, and still nothing if the page is resumed later in a logged-in state. Finally, recreation while the login screen is up should still end in the chosen action. The comments at the top of the file and on the click handler need to describe the return from login too, since the handler's present text says the user is sent to login and that it stops there.

@@ -4,6 +4,9 @@
  * one fills the commission texts and the other builds the mini program card kept in miniProgram.
  * The share button reads that card, so it shares only once the share reply has arrived. Umeng
  * share results pass through onActivityResult to UMShareAPI, which reports them to shareListener.
+ * Withdrawal and the details page need a login. When the user has to log in first, the wanted
+ * action is kept in pendingAction, and onResume reloads the commission and carries it out once the
+ * user is back and logged in.
  */
 package com.fendeza.ddyj.activity;
 
@@ -55,6 +58,24 @@
      * Null until message 285 arrives. shareToWeChat does not share while it is null.
      */
     private UMMin miniProgram;
+
+    /**
+     * Key of pendingAction in the saved instance state.
+     */
+    private static final String STATE_PENDING_ACTION = "pendingAction";
+
+    /**
+     * The actions that need a login, and ACTION_NONE for no action.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_WITHDRAW = 1;
+    private static final int ACTION_DETAILS = 2;
+
+    /**
+     * The action the user asked for before being sent to LoginPwdActivity. onResume takes it up and
+     * resets it to ACTION_NONE, whether or not the user has logged in.
+     */
+    private int pendingAction = ACTION_NONE;
 
     /**
      * Shows the progress dialog when a share starts and clears it on result, error or cancel, so
@@ -183,10 +204,76 @@
     protected void initView(Bundle savedInstanceState) {
         binding.toolbar.tvTitleCenterName.setText("邀请好友有提成");
         binding.toolbar.tvTitleRightName.setText("提成明细");
+        // The page may have been recreated while the login page was open.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+        }
+        loadRebateInfo();
+        //分享文案
+        HttpParameterUtil.getInstance().requestShareContent2(mHandler, "mallRebate", "");
+    }
+
+    /**
+     * Requests the commission figures without a progress dialog. Sent when the page opens and again
+     * after a login made from this page.
+     */
+    private void loadRebateInfo() {
         //商城订单提成信息展示
         HttpParameterUtil.getInstance().requestMallOrderRebateInfo(mHandler);
-        //分享文案
-        HttpParameterUtil.getInstance().requestShareContent2(mHandler, "mallRebate", "");
+    }
+
+    /**
+     * Carries on with the action that was interrupted by the login. A user who comes back without
+     * logging in loses the pending action and has to tap again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingAction == ACTION_NONE) {
+            return;
+        }
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (!LoginUtils.isLoggedIn(mContext)) {
+            return;
+        }
+        // The figures on the page were requested before the login.
+        loadRebateInfo();
+        performAction(action);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+    }
+
+    /**
+     * Performs the action at once for a logged-in user. Otherwise remembers it for onResume and
+     * opens the login page.
+     */
+    private void runWithLogin(int action) {
+        if (!LoginUtils.isLoggedIn(mContext)) {
+            pendingAction = action;
+            startActivity(new Intent(mContext, LoginPwdActivity.class));
+            return;
+        }
+        performAction(action);
+    }
+
+    private void performAction(int action) {
+        switch (action) {
+            case ACTION_WITHDRAW:
+                // Opens the withdrawal dialog with type Rebate in its arguments.
+                Bundle bundle = new Bundle();
+                bundle.putString("type", "Rebate");
+                DialogFragment dialogFragment = DialogFragment.getInstance(bundle);
+                dialogFragment.show(getSupportFragmentManager(), dialogFragment.getTag());
+                break;
+            case ACTION_DETAILS:
+                startActivity(new Intent(mContext, WithdrawalDetailsActivity.class));
+                break;
+        }
     }
 
     /**
@@ -201,7 +288,7 @@
 
     /**
      * Click handler for the views registered in initListener. Withdrawal and the details page both
-     * send a logged-out user to LoginPwdActivity first and stop there.
+     * send a logged-out user to LoginPwdActivity first and continue after the login.
      */
     public void onViewClicked(View view) {
         Intent intent;
@@ -212,16 +299,7 @@
                 break;
             case R.id.btn_withdraw:
                 // 申请提现
-                if (!LoginUtils.isLoggedIn(mContext)) {
-                    intent = new Intent(mContext, LoginPwdActivity.class);
-                    startActivity(intent);
-                    return;
-                }
-                // Opens the withdrawal dialog with type Rebate in its arguments.
-                Bundle bundle = new Bundle();
-                bundle.putString("type", "Rebate");
-                DialogFragment dialogFragment = DialogFragment.getInstance(bundle);
-                dialogFragment.show(getSupportFragmentManager(), dialogFragment.getTag());
+                runWithLogin(ACTION_WITHDRAW);
                 break;
             case R.id.tv_guize:
                 // 提成规则
@@ -230,14 +308,8 @@
                 startActivity(intent);
                 break;
             case R.id.tv_title_right_name:
-                if (!LoginUtils.isLoggedIn(mContext)) {
-                    intent = new Intent(mContext, LoginPwdActivity.class);
-                    startActivity(intent);
-                    return;
-                }
                 // 提现明细
-                intent = new Intent(mContext, WithdrawalDetailsActivity.class);
-                startActivity(intent);
+                runWithLogin(ACTION_DETAILS);
                 break;
             case R.id.btn_back:
             case R.id.content_back:
